The code that takes a driver out of the signing flow repeats itself. The choice between returning to the modify screen and returning to the update screen is written out twice. Both exits launch their screen with the same steps, and the bundle for the update screen spells out nearly identical entries for transactions and reservations. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please state each rule once, while the destination, the extras for every type and the finishing of this activity stay exactly as they are.

There are two situations in which this activity is left from a back press: the positive button of the dialog, and the job-number page when no employee is being added. Both evaluate the same expression, which calls IntentModifySigningActivity when iseditsigningInfo is true and IntenSigningUpdateActivity otherwise. The two copies agree today, but nothing keeps them in agreement. If a third destination or an extra condition appeared, whoever added it would have to remember both branches.

The two exit functions have the same shape as well. Each builds an Intent for a target class, puts a bundle into it, calls startActivity and then finish. Only the class and the bundle differ. The finish call matters most here, because an exit that forgot it would leave the signing activity underneath the next screen.

The largest repetition is in getBackBundle. The transaction branch and the reservation branch both put orderId from tmpSigningId, driverId from saveDriverInfoInApp, the two addresses and onLocationNote. The only real difference is the key that receives data["id"]: transactionId for a transaction and id for a reservation. That difference is the one thing a reader needs to learn from the code, and at present it has to be found by comparing two blocks line by line. Both branches also put type a second time, although the lines above have already stored the same value.

I want one private function, leaveSigningFlow, that holds the edit-or-new decision, and both back handlers call it. The dialog handler still closes the dialog first and only then leaves. A second private function, startAndFinish, takes the target class and the bundle and performs the launch followed by finish. IntenSigningUpdateActivity and IntentModifySigningActivity remain as public functions with their present names, since other code may call them, and each shrinks to choosing its target and its extras.

I considered folding the two exit functions into one with a flag, but their bundles have nothing in common except the type key. One carries the trip data, while the other carries the serialized signing object and its signingId. Merging them would only move the if statement inside a longer function. Keeping them separate also keeps the null constraint where it belongs: signingdata!! throws when signingclass is null, so only the edit path may reach it. The comment there says that the back handlers respect this, and it should now name leaveSigningFlow, because that is where the check sits.

For getBackBundle I treat transaction and reservation as one case and select the key name inside it. onLocationNote is put in all three branches from data["note"], so it can move ahead of the condition. The remaining branch then only holds pickUp and dropOff. I could instead extract a helper that takes the key name and call it from two branches, but that keeps two branches whose bodies are otherwise the same, so a single condition reads better.

Take signing data with type "transaction", id "81" and tmpSigningId "T5". The present lines produce orderId "T5" and transactionId "81", plus driverId, both addresses, onLocationNote, actualFare and type "transaction". The new lines produce the same eight keys with the same values, and no id key. With type "reservation" and the same ids, both versions put "81" under id and leave transactionId out. Dropping the second write of type is safe, because it only ever repeats the string that the condition has just matched.

For type "replenishment", the present lines give type, actualFare, pickUp, dropOff and onLocationNote, and the new lines give those same five keys. An unknown type or a null type also ends in that last branch before and after, because comparing a nullable string with == is safe and yields false for null. The bundle is filled in a slightly different order, which does not matter because extras are read by key. The fragments for job-number entry and for the signature summary also put the result of getBackBundle into their own intents, so its name, its return type and its contents have to stay fixed.

The order of work during an exit also holds. The bundle is complete before startActivity runs, so a failure while building it, such as the !! on a null signingclass, still happens before anything is launched or finished. On the job-number page the check of getAddEmployeeStatus keeps its priority: a driver who is adding an employee goes to page 2 and does not leave the flow.

A test should pin the complete key set of getBackBundle for transaction, reservation and one other type, including the absence of id for a transaction and of transactionId for a reservation. It should also check that confirming the dialog and pressing back on the job-number page start the same activity for a given iseditsigningInfo, with the activity finishing in both cases. Cancelling the dialog needs no new attention, since its handler only closes the dialog and is not involved here.

@@ -201,7 +201,7 @@
                     "確定",
                     { dialogInterface, i ->
                         if(alertDialogUtil != null) alertDialogUtil!!.closeDialog()
-                        if(iseditsigningInfo) IntentModifySigningActivity() else IntenSigningUpdateActivity()
+                        leaveSigningFlow()
                     },"取消",
                     { dialogInterface, i ->
                         if(alertDialogUtil != null) alertDialogUtil!!.closeDialog()
@@ -215,7 +215,7 @@
                     OnPageChange(2, show)
                     setAddEmployeeStatus(false)
                 }
-                else if(iseditsigningInfo) IntentModifySigningActivity() else IntenSigningUpdateActivity()
+                else leaveSigningFlow()
             }
             is SigningAuthenticationFragment ->{
                 OnPageChange(3, show)
@@ -250,10 +250,15 @@
      * Used on the new-signing path. The bundle built by getBackBundle carries the trip data back.
      */
     fun IntenSigningUpdateActivity() {
-        val intent=Intent(this,SigningUpdateActivity::class.java)
-        intent.putExtras(getBackBundle())
-        startActivity(intent)
-        finish()
+        startAndFinish(SigningUpdateActivity::class.java,getBackBundle())
+    }
+
+    /**
+     * Returns to the screen that matches how the flow was opened: ModifySigningActivity when
+     * editing, SigningUpdateActivity for a new signing.
+     */
+    private fun leaveSigningFlow(){
+        if(iseditsigningInfo) IntentModifySigningActivity() else IntenSigningUpdateActivity()
     }
 
     /**
@@ -267,28 +272,19 @@
             val type = data["type"]
             this.putString("type", type)
             this.putString("actualFare",data["actualFare"])
-            if (type == "transaction") {
+            this.putString("onLocationNote", data["note"])
+            if (type == "transaction" || type == "reservation") {
                 this.putString("orderId", data["tmpSigningId"])
                 // The driver id is read from locally saved driver info rather than from
                 // signingInfo.
                 this.putString("driverId", saveDriverInfoInApp.getDriverInfo("driverID"))
-                this.putString("transactionId", data["id"])
-                this.putString("type", "transaction")
+                // Only the key that carries the id differs between the two types.
+                this.putString(if (type == "transaction") "transactionId" else "id", data["id"])
                 this.putString("onAddress", data["onAddress"])
                 this.putString("offAddress", data["offAddress"])
-                this.putString("onLocationNote", data["note"])
-            } else if (type.equals("reservation")) {
-                this.putString("orderId", data["tmpSigningId"])
-                this.putString("driverId", saveDriverInfoInApp.getDriverInfo("driverID"))
-                this.putString("id", data["id"])
-                this.putString("type", "reservation")
-                this.putString("onAddress", data["onAddress"])
-                this.putString("offAddress", data["offAddress"])
-                this.putString("onLocationNote", data["note"])
             } else {
                 this.putString("pickUp", data["onAddress"])
                 this.putString("dropOff", data["offAddress"])
-                this.putString("onLocationNote", data["note"])
             }
         }
         return bundle
@@ -296,17 +292,24 @@
 
     /**
      * The !! on signingdata throws when signingclass is null, which is what putNewSigningData
-     * sets. The back handlers therefore call this only when iseditsigningInfo is true.
+     * sets. leaveSigningFlow therefore calls this only when iseditsigningInfo is true.
      */
     fun IntentModifySigningActivity(){
         val signingdata = signingclass
-        val intent=Intent(this,ModifySigningActivity::class.java)
         val bundle = Bundle().apply {
             putString("type","fromList")
             putSerializable("signing",signingdata)
             putString("signingId",signingdata!!.signingId)
         }
-        intent.putExtras(bundle)
+        startAndFinish(ModifySigningActivity::class.java,bundle)
+    }
+
+    /**
+     * Starts target with the given extras and finishes this activity.
+     */
+    private fun startAndFinish(target: Class<*>, extras: Bundle){
+        val intent=Intent(this,target)
+        intent.putExtras(extras)
         startActivity(intent)
         finish()
     }
